When the running-process list has no entry for the current process, getCurrentProcess returns a description that is partly wrong. Its importance is always 0, and it is never marked as the default process, even when it is. Before Android 9 its name is also empty. A crash report built from this cannot say which process failed. In that case the description should carry the process's real name on every supported release, its actual importance and a correct default-process mark. If no name can be found, it should stay empty rather than be guessed. Descriptions taken from the list must not change.

getCurrentProcess looks for its own pid in the result of getAppProcesses and, when no entry matches, calls buildProcessInfo with only a name and a pid. The comment above it states the consequence openly: importance stays 0 and isDefaultProcess stays false. A miss is an expected situation, because the comment in getAppProcesses says that a missing service or a null list becomes an empty list. With an empty list, every call to getCurrentProcess ends in this fallback.

Each of the two fixed values is misleading in its own way. On Android a smaller importance number means a more important process, and the foreground level is 100, so 0 is not a neutral "unknown" but something that looks more important than foreground. The false flag is a plain misstatement whenever the main process takes the fallback, since the mapping in getAppProcesses would mark that same process as default. The name adds a third problem: getProcessName returns an empty string on every release before Android 9, so there the fallback identifies the process by its pid alone.

The process can find out all three facts about itself without the list. For importance, ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the service lookup nor a matching entry. It does not fill in processName, which means that the name still has to come from getProcessName. I read only the importance from it and keep the pid that getCurrentProcess already has.

For the name on older releases I read /proc/self/cmdline. The process name is the first argument there, terminated by a NUL character, and more NUL characters can follow it. Cutting the text at the first NUL and trimming it therefore gives the bare name. The two platform calls for newer releases stay first and unchanged, so the file is read only where there is no public method to ask. An IOException gives the empty string that these releases get today, because a crash reporter should not fail over a missing name.

A tempting shortcut is to use applicationInfo.processName whenever the name is unknown. I reject it because an app can run several processes, and a secondary one would then be reported under the main process's name and be marked as default as well. An empty name is honest, while a guessed one is not. Passing a larger constant instead of 0 as the importance would be a guess of the same kind.

The default-process rule should exist only once. At present the mapping compares processInfo.processName with a local defaultProcessName, and the fallback does not compare anything. I move the comparison into a small private function that takes the context and a name, and both paths call it. For list entries the comparison has the same two operands as before, so their flag does not change. An empty name does not equal the application's process name, so an unidentified process stays unmarked.

Take an app whose default process is com.example.app, running on Android 12 in the foreground with pid 4321, and suppose that the list is null. Today the fallback gives the name com.example.app, pid 4321, importance 0 and a false default flag. With the change the name and pid are the same, the importance is 100, and the flag is true. That matches what a list entry with this name and importance would produce.

Now take a secondary process com.example.app:sync on Android 8, again without a list entry and running at service importance. Today its name is empty, its importance is 0 and its flag is false. With the change, cmdline holds com.example.app:sync followed by a NUL, so the name becomes com.example.app:sync and the importance becomes 300. The flag remains false, this time because the two names were really compared. If the file cannot be read, the name is still empty and the flag false, but the importance is correct all the same.

No public signature changes, and getAppProcesses may still return an empty list. I do not put the current process into that list, because its callers would then receive an entry that the system did not report, and that is a separate decision. What callers of getCurrentProcess do notice is different values in the fallback: a non-zero importance, possibly a true flag, and a name on old releases. Any consumer that treats importance 0 as "unknown" would have to be checked. The extra work, including the small file read, happens only after the lookup has failed.

Tests should pin down the fallback with an empty process list. One case has a name equal to the application's process name and expects a true flag and the importance that the system reports. Another has a secondary name and expects a false flag. For a release before Android 9, a test should check that nothing from the first NUL onwards ends up in the name, and that an unreadable file gives an empty name and no exception. One more case should have a matching list entry and check that its name, importance and flag are returned as the list gives them.

@@ -3,7 +3,8 @@
  * builder. getAppProcesses asks ActivityManager for running processes, keeps those with the app's
  * uid and marks as default the one whose name matches the application's process name.
  * getCurrentProcess picks the entry whose c() equals Process.myPid(), and otherwise builds one
- * from the platform process name.
+ * from what the process can find out about itself: its name, its importance and whether it is the
+ * default process.
  */
 package crashreporting
 
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import p9.f0_2
 
 object ProcessDetector {
 
     /**
      * Android 13 and later use Process.myProcessName, Android 9 through 12 use
-     * Application.getProcessName, and older releases get an empty string.
+     * Application.getProcessName, and older releases read /proc/self/cmdline. The result is an
+     * empty string when no name can be found.
      */
     private fun getProcessName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -26,8 +30,37 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * The process name is the first argument in the file and ends at the first NUL character.
+     * An unreadable file gives an empty string, so a missing name never breaks the description.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
+    }
+
+    /**
+     * Asks for the state of the calling process only, which needs no entry in the list of
+     * running processes.
+     */
+    private fun getOwnImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
+    }
+
+    // Consider that main process is only the default process
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     fun forProcess(
@@ -57,7 +90,6 @@
     ): List<f0_2.e_2.d_2.a_2.c_2> {
 
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         // A missing service or a null list becomes empty, so the result can be an empty list
         // instead of an error.
@@ -75,8 +107,7 @@
                 processName = processInfo.processName,
                 pid = processInfo.pid,
                 importance = processInfo.importance,
-                // Consider that main process is only the default process
-                isDefaultProcess = processInfo.processName == defaultProcessName
+                isDefaultProcess = isDefaultProcessName(context, processInfo.processName)
             )
         }
 
@@ -84,11 +115,26 @@
     }
 
     /**
-     * The fallback keeps importance 0 and isDefaultProcess false.
+     * Prefers the entry that the system lists for this process. Without one, the process
+     * describes itself.
      */
     fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
         return getAppProcesses(context).find { it.c() == pid }
-            ?: buildProcessInfo(processName = getProcessName(), pid = pid,)
+            ?: describeOwnProcess(context, pid)
+    }
+
+    /**
+     * An unknown name stays empty and is not marked as default, since it may belong to any of
+     * the app's processes.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
     }
 }
